Asking the grid whether a position outside its rows and columns is a wall throws an array index exception today. The space beyond the edge should count as wall: it is impassable, and `canVisit` already refuses such positions. Solvers probing neighbours should get a plain answer.

`isWall` goes straight to `colorRect[pos.getRow()][pos.getCol()]` and compares the colour with `WALL_COLOR`. A row or column below zero, or at or beyond `numRows`/`numCols`, indexes past the array and throws `ArrayIndexOutOfBoundsException`. `canVisit` is the one place that checks the range first. It has the four comparisons written inline and only calls `isOpen`/`isFinish` once they pass. So the grid already treats the outside as "cannot go there", but the question "is this a wall?" crashes instead of agreeing. A solver stepping off the edge of the maze naturally asks exactly that question.

I want the range test in one place. I'll move the four comparisons out of `canVisit` into a small `inGrid(Position)` helper. `canVisit` then reads as in-grid and (open or finish), and `isWall` returns true for anything not in the grid before it indexes the array. That keeps the two methods from drifting apart on what "in range" means. I could wrap the lookup in a try/catch for the index exception, but that hides real indexing mistakes and is not how this class handles errors. I leave the other is-tests (start, finish, open, on path, failed) as they are. Those describe painted states that only exist inside the grid, and callers ask them about cells they know are real.

Take a 3 by 3 grid. For the position (-1, 0), `isWall` currently throws. Afterwards it returns true. For (3, 1), `canVisit` returns false before and after, because the short-circuit still keeps `isOpen` from running off the array. For an in-range cell such as (1, 1), both methods behave exactly as now, since `inGrid` is true and the same colour comparisons follow. The `@return` comment on `isWall` needs to say that positions outside the grid count as walls.

A test should check that `isWall` is true on each of the four sides just past the edge (row -1, row `numRows`, col -1, col `numCols`). It should also check that `canVisit` stays false for those same positions, and that a painted open cell at the border still reports `isWall` false and `canVisit` true.

@@ -115,9 +115,13 @@
   /**
      Check if the particular maze cell is a wall.
      @param pos the Position of the cell to be checked
-     @return true if the cell is a wall, false otherwise
+     @return true if the cell is a wall or lies outside the grid, false otherwise
   */
   public boolean isWall(Position pos) {
+    // Everything beyond the edge of the grid is impassable, just like an unpainted cell.
+    if (!inGrid(pos)) {
+      return true;
+    }
     return colorRect[pos.getRow()][pos.getCol()].getColor().equals(WALL_COLOR);
 
   }
@@ -167,15 +171,18 @@
      @return true if the cell is in range and is open or the finish
   */
   public boolean canVisit(Position pos) {
+    return inGrid(pos) && (isOpen(pos) || isFinish(pos));
+  }
+
+  /**
+     Check if a position lies inside the grid.
+     @param pos the Position to be checked
+     @return true if both the row and the column are in range
+  */
+  protected boolean inGrid(Position pos) {
     int rowNum = pos.getRow();
     int colNum = pos.getCol();
-    if(rowNum >= 0 &&
-       rowNum < numRows &&
-       colNum >= 0 &&
-       colNum < numCols &&
-       (isOpen(pos) || isFinish(pos))){
-      return true;
-    }
-    return false;
+    return rowNum >= 0 && rowNum < numRows &&
+           colNum >= 0 && colNum < numCols;
   }
 }
